A photo entry can only say how far to turn a picture to make it upright. EXIF orientation also covers pictures stored mirrored, such as some front camera shots, and that fact is lost today, so such a photo can only be shown the wrong way round. Let an entry record that a photo is mirrored and report it, and let whoever builds one hand over the raw EXIF orientation value and get the right rotation and mirroring. Entries that differ only in mirroring must not count as equal. Entries built as they are today must stay unmirrored.

The model describes how a photo must be turned with one number, the clockwise rotation in degrees returned by orientation(). The EXIF orientation tag has eight defined values, and only four of them are plain rotations: 1, 3, 6 and 8. The other four, 2, 4, 5 and 7, also involve a reflection. No rotation can undo a reflection, so a photo with one of those values cannot be described correctly by the fields that exist now, whatever number the builder is given.

The strip already passes item.orientation() to a rotate call when it loads a picture, so the consumers treat the number as plain degrees. That rules out packing the reflection into it, for example as a negative angle or as the raw tag value: both would change the meaning of an int that existing code uses directly. A separate boolean leaves orientation() as it is and lets a consumer take up mirroring when it is ready.

The two parts need a fixed order, because rotating and then flipping differs from flipping and then rotating whenever the angle is 90 or 270. I choose rotation first, then a left to right flip. With that order, a consumer that knows only about orientation() still gets a picture the right way up, merely reversed left to right. With the opposite order the angles for the two diagonal cases would swap, and the same consumer would show those photos upside down as well. The existing comment, which promises a rotation that shows the photo upright, therefore stays true for mirrored photos, and the comment on the new accessor states the order.

Take tag value 5, the transpose case. A pixel at stored row r and column c belongs at row c and column r. Turning the picture clockwise by 90 moves it to row c, counted from the top, and to column r, counted from the right edge; the left to right flip then counts that column from the left, which is where it belongs. So 5 maps to 90 plus mirrored. Value 7 maps to 270 plus mirrored by the same argument, and value 4, the vertical flip, is 180 plus mirrored. Value 2 needs no rotation at all, only the flip.

Under the present lines, the best a caller can do for value 5 is orientation(90), and the entry is then indistinguishable from one for an ordinary photo with value 6. With the new lines, value 5 gives orientation 90 and mirrored true, while value 6 gives orientation 90 and mirrored false. Value 2 is the starkest case: today it can only be stored as 0, the same as an untouched photo, and afterwards it is 0 with mirrored true.

The mapping from tag to angle and flip is easy to get subtly wrong, above all for 5 and 7, so I want it in one place next to the fields whose meaning it depends on. That is why the builder accepts the raw tag value and does not leave each caller to work it out. A plain setter for the flag is still useful for a source that already knows the two facts separately. The platform's ExifInterface has named constants for all these values, so the switch can use those names and needs no bare numbers.

The raw value may also be 0, which the platform uses for undefined, or something outside the range in a damaged file. I treat those like value 1: no rotation and no mirroring. Throwing would refuse a photo that can be displayed perfectly well. Every branch sets both properties, so a builder that was given a mirrored value earlier does not keep a stale flag when it is given another one. The existing orientation setter keeps touching only the angle, and the flag defaults to false, so entries built the way they are now come out unmirrored.

Equality has to include the flag. Otherwise the entries for values 5 and 6 with the same path, date, type and name would compare equal although they must be drawn differently. The hash takes it in too, to keep the two methods in step. This shifts the numeric hash even for unmirrored photos. That should not matter, since the type's hash is already mixed in and an enum constant's hash is not stable from one run to the next.

Nothing is displayed differently until the code that reads photos supplies the tag value and the code that draws them honours the flag. Whether the place that builds the photo entries has the raw tag at hand, or only an angle in degrees, still has to be checked. Both are natural follow-ups, and neither is forced by this step.

A test should pin down all eight tag values with their angle and flag, plus 0 and a value such as 9 as the fallback. It should also set value 5 and then value 6 on one builder and expect mirrored to be false, and check that two entries differing only in the flag are unequal while two identical mirrored ones are equal with the same hash. Finally, an entry built with orientation(90) alone should report 90 and not mirrored.

@@ -1,5 +1,6 @@
 package nl.valnevik.android.data.media;
 
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 
 	private final Uri mPath;
 	private final int mOrientation;
+	private final boolean mMirrored;
 	private final long mDateTaken;
 	private final ModelType mType;
 	private final String mFileName;
@@ -25,6 +27,7 @@
 	private ImageModel(Builder builder) {
 		mPath = builder.mPath;
 		mOrientation = builder.mOrientation;
+		mMirrored = builder.mMirrored;
 		mDateTaken = builder.mDateTaken;
 		mType = builder.mType;
 		mFileName = builder.mFileName;
@@ -43,6 +46,14 @@
 	 */
 	public int orientation() {
 		return mOrientation;
+	}
+
+	/**
+	 * Whether the photo is stored mirrored. To show it as taken, rotate it by
+	 * {@link #orientation()} first and then flip it left to right.
+	 */
+	public boolean mirrored() {
+		return mMirrored;
 	}
 
 	/**
@@ -73,6 +84,7 @@
 		}
 		ImageModel that = (ImageModel) o;
 		return mPath.equals(that.mPath) && mOrientation == that.mOrientation
+				&& mMirrored == that.mMirrored
 				&& mDateTaken == that.mDateTaken && mType == that.mType
 				&& mFileName.equals(that.mFileName);
 	}
@@ -81,6 +93,7 @@
 	public int hashCode() {
 		int h = mPath.hashCode();
 		h = 31 * h + mOrientation;
+		h = 31 * h + (mMirrored ? 1 : 0);
 		h = 31 * h + Long.hashCode(mDateTaken);
 		h = 31 * h + mType.hashCode();
 		return 31 * h + mFileName.hashCode();
@@ -89,6 +102,7 @@
 	public static final class Builder {
 		private Uri mPath;
 		private int mOrientation;
+		private boolean mMirrored;
 		private long mDateTaken;
 		private ModelType mType;
 		private String mFileName;
@@ -100,6 +114,39 @@
 
 		public Builder orientation(int orientation) {
 			mOrientation = orientation;
+			return this;
+		}
+
+		/**
+		 * Sets both the orientation and the mirroring from the value of the EXIF orientation tag.
+		 * Undefined values count as upright and not mirrored.
+		 */
+		public Builder exifOrientation(int exifOrientation) {
+			switch (exifOrientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					return orientation(0).mirrored(true);
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return orientation(180).mirrored(false);
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					return orientation(180).mirrored(true);
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return orientation(90).mirrored(true);
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return orientation(90).mirrored(false);
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return orientation(270).mirrored(true);
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return orientation(270).mirrored(false);
+				default:
+					return orientation(0).mirrored(false);
+			}
+		}
+
+		/**
+		 * Whether the photo needs a left to right flip after the rotation; false by default.
+		 */
+		public Builder mirrored(boolean mirrored) {
+			mMirrored = mirrored;
 			return this;
 		}
 
